On Android O and later, the identifier for one device can change when its SIM is inserted or removed, because the SIM decides which telephony ID is hashed. Callers need an option for an identifier that survives this, while existing calls keep producing today's values.

From Android O onward, generate asks isSimSupport whether a SIM is there, then reads the IMEI if so and the MEID if not. The telephony ID is one of the digest's inputs, so the choice matters. Both numbers belong to the hardware, yet which one is hashed depends on a card the user can take out. An identifier meant to be repeatable should not hinge on that.

Take a phone whose IMEI is 356938035643809 and which has no MEID. With a SIM inserted, imeiOrMeid is that IMEI; with the SIM out, the code calls getMeid and gets null, so the digest differs. With the new option on, both cases read the IMEI first and keep it, giving one digest. That digest is also the one the present code gives while the SIM is inserted. A device with only a MEID moves on to getMeid in either state.

I can't simply change the selection for everyone: identifiers have probably been stored or registered somewhere, and a device used without a SIM would suddenly get another one. So the two-argument generate keeps its signature and passes false, which leads to the same isSimSupport branch as now. Callers opt in through a third boolean argument. Dropping the telephony ID altogether would also give stability, but it would alter every digest that includes a non-blank one and leave less to tell devices apart.

A blank IMEI has to count as missing, not only null, so I test the trimmed value before turning to the MEID. Versions before O use getDeviceId and never consult the SIM, so the flag makes no difference there; the file comment needs to describe the new choice. Tests should pin down that the two-argument call equals the three-argument one with false, that with true the digest matches for SIM_STATE_ABSENT and a present SIM, and that a null or blank IMEI leads to the MEID.

@@ -1,7 +1,8 @@
 /*
  * Builds a repeatable device identifier as the SHA-256 hex digest of a fixed salt, manufacturer,
  * model, build serial, a telephony ID and caller-supplied data. From Android O onward, generate
- * reads the IMEI when isSimSupport reports a SIM and the MEID otherwise; earlier versions use
+ * reads the IMEI when isSimSupport reports a SIM and the MEID otherwise, or, if told to ignore the
+ * SIM state, the IMEI when there is one and the MEID otherwise; earlier versions use
  * getDeviceId. The same inputs always give the same digest.
  */
 package morpho.ccmid.android.sdk.util;
@@ -24,13 +25,27 @@
     private DeviceUniqueId() { }
 
     public static String generate(Context context, String providedData) {
+        return generate(context, providedData, false);
+    }
+
+    /**
+     * With ignoreSimState set, inserting or removing a SIM does not change which telephony ID is
+     * hashed since Android O. Without it, the result is that of the two-argument method.
+     */
+    public static String generate(Context context, String providedData, boolean ignoreSimState) {
 
         Preconditions.checkNotNull(context);
         String imeiOrMeid;
 
-        // Since Android O, IMEI or MEID is picked depending on SIM support.
+        // Since Android O, IMEI or MEID is picked depending on SIM support, unless that is ignored.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if(isSimSupport(context)) {
+            if (ignoreSimState) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                imeiOrMeid = tm.getImei();
+                if (NullToEmpty.apply(imeiOrMeid).trim().isEmpty()) {
+                    imeiOrMeid = tm.getMeid();
+                }
+            } else if(isSimSupport(context)) {
                 imeiOrMeid = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
             } else {
                 imeiOrMeid = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getMeid();
